Rasterizing an icon changes the objects the caller hands in. The mask Path passed to rasterize is scaled and shifted in place, so a shape that is reused for the next icon, or a second call with the same Path, is scaled and shifted again. Each icon then comes out smaller or larger and off centre. Preparing the content also leaves the caller's drawable, and the layers of an adaptive icon, at the bounds used for drawing. After a call, the caller's Path and drawable bounds should be exactly as they were before it.

The shaped path through rasterize builds a Matrix from getEffectiveSize and SHAPE_OFFSET and then calls shape.transform(m). Path.transform with a single argument rewrites the path's own coordinates. The Path here is the caller's object. It comes either from the explicit shape parameter or, through the overload that takes IconAppearanceInfo, from info.getPath(). The comment next to the call already admits that passing the same Path to a second call would scale it again. That is a trap rather than a documented contract, because nothing in the signature says the argument is consumed.

This matters in practice. IconUtils hands one maskShape to a fresh IconRasterizer, and the appearance overload asks the info object for its path. Both look like values that are probably built once and reused across many icons. For reuse the transform compounds. Take size 100 and the 9 px of combined offsets from the adaptive-branch comment, so the shape has to land between 9 and 91. The first call maps a point at 0 to 9 and a point at SHAPE_SCALE to 91, which is correct. A second call with the same Path starts from those pixel coordinates. The 9 becomes 9 plus 9 times 82 over SHAPE_SCALE, and the 91 becomes 9 plus 91 times 82 over SHAPE_SCALE. Even if SHAPE_SCALE happens to equal 82, the outline drifts with every icon, and otherwise it also changes size. The mutation also leaks through the object's state. rasterize stores the parameter into this.shape before transforming it, so when useShape is true the field ends up pointing at the already-transformed path.

The second leak is in preDraw. To draw into its bitmap it calls setBounds on the background and foreground layers of an AdaptiveIconCompat, and in the forced branch on mOriginalDrawable itself. It never restores the previous bounds. For the forced branch at size 192, an icon that arrived with bounds 0,0,48,48 leaves with bounds 24,24,168,168, because the margin there is an eighth of the size. For an adaptive icon the layers come from the wrapper. They are probably the very layer drawables of the platform AdaptiveIconDrawable, so the caller's original icon ends up with its layers at -insetX..size+insetX. The icon would draw wrongly if the caller showed it again without resetting bounds.

Both problems have the same root. The rasterizer treats its inputs as scratch space. The fix I want is that rasterize reads from its inputs and writes only into objects it creates itself.

For the path, I considered keeping the in-place transform and applying the inverse matrix afterwards. That relies on floating point round-tripping exactly, and it leaves the caller's path wrong if anything throws in between. Copying the path first is simpler and cannot drift. I will use the two-argument Path.transform(Matrix, Path dst), which writes the result into a fresh Path and leaves the source untouched. I prefer it to the Path copy constructor because a null shape still fails at the same point with the same kind of exception as today. Callers never rightly pass null when useShape is true, and I do not want to quietly change that into drawing an empty outline.

I will put the copy in a small private helper that takes the source path and the size and returns the placed copy. The shadow and the fill are then drawn from that copy. The Matrix construction moves into the helper unchanged: the same setScale with getEffectiveSize around the origin, then postTranslate by SHAPE_OFFSET. The geometry of a first call is therefore identical to today's output. The local shape variable and this.shape keep referring to the caller's untouched Path. When useShape is false, the random shape from getRandomShape is a brand-new Path anyway, and copying it costs one allocation per icon, which is negligible next to the bitmaps.

For the drawable bounds, I will add a second helper that copies the current bounds with copyBounds, sets the drawing bounds, draws, and then sets the saved Rect back. It replaces the three setBounds and draw pairs in preDraw: the adaptive background, the adaptive foreground, and the forced non-adaptive icon. The bounds passed in are exactly the ones used now, so the pixels in the shader bitmap do not change. This needs android.graphics.Rect, which the file does not import yet, so the import is part of the change.

I thought about saving the bounds once at the top of preDraw and restoring them at the end. That would need separate bookkeeping for background, foreground and the plain drawable, and it would spread the restore far from the mutation. Doing it per draw keeps each mutation paired with its undo on the next line.

The white ColorDrawable fallback for a missing background goes through the same helper. Saving and restoring its bounds is harmless because nobody else holds it.

Some things stay outside this change. The branch that neither shapes nor forces returns through IconUtils.normalize or ImageUtils.createIconBitmap. Whether those restore bounds is their own business, and preDraw draws nothing in that case, so it does not touch bounds there. The ImageUtils.rasterize and getBitmapFromDrawable calls used for the palette and the dominant-colour check probably manage their own bounds too. That still has to be checked separately, and I am not folding it into this fix. setShape keeps its behaviour of storing the reference. Nothing in rasterize mutates that reference any more, so it now stays a faithful record of what the caller supplied.

The comments need updating. The remark that transform changes the Path in place and a second call would scale it again becomes false, so I will replace it with a note that the drawn outline is a copy. The class header describes rasterize filling "the transformed shape", and I will add a sentence that neither the caller's Path nor its drawable's bounds are changed, since that is now part of what callers can count on. The adaptive-branch comment about insetX and the -16 to 116 example stays true, because the bounds used for drawing are unchanged.

For callers the visible difference is only what the task asks for. The returned bitmap for any single call is the same as before. A Path reused across calls now yields the same outline every time. Drawables come back with the bounds they had. If some caller relied on the path being left in pixel coordinates after the call, for example to draw a matching outline, it would have to place the path itself. Given that the existing comment treats the mutation as a hazard, that is probably not the case.

A test should pin down three things. First, calling rasterize twice with the same Path produces two bitmaps that are pixel-identical. Second, the Path's computed bounds before and after a call are equal. Third, a plain drawable with bounds 0,0,48,48, rasterized with forceAdaptive true at size 192, still reports 0,0,48,48 afterwards. For an adaptive icon, the foreground and background layer bounds read from the wrapper should be the same before and after the call.

@@ -4,7 +4,8 @@
  * stores its options, then preDraw paints the icon content into a full-size bitmap and wraps it in
  * a shader paint. rasterize then fills the transformed shape with that paint over a shifted shadow
  * copy of the shape. Icons that are not adaptive and not forced into a shape skip masking and are
- * only normalized or converted.
+ * only normalized or converted. Neither the Path passed in nor the bounds of the drawable (or of
+ * its adaptive layers) are changed by rasterizing; the outline is drawn from a placed copy.
  */
 package fenrelia.library.icons;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -83,13 +85,13 @@
             // the shadow offset and blur radius. With size 100, a fraction of 0.25 and offsets
             // totalling 9 px, insetX is 16 and the bounds run from -16 to 116.
             int insetX = (int) (size * extraInsetFraction - (SHADOW_OFFSET + BLUR_RADIUS));
-            bgDr.setBounds(-insetX, -insetX, size + insetX, size + insetX);
-            bgDr.draw(c);
+            // The layers are usually shared with the platform icon, so their previous bounds are
+            // put back once they have been drawn.
+            drawInBounds(bgDr, c, -insetX, -insetX, size + insetX, size + insetX);
 
             Drawable fgDr = ((AdaptiveIconCompat) mOriginalDrawable).getForeground();
             if (fgDr != null) {
-                fgDr.setBounds(-insetX, -insetX, size + insetX, size + insetX);
-                fgDr.draw(c);
+                drawInBounds(fgDr, c, -insetX, -insetX, size + insetX, size + insetX);
             }
             fgShaderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             fgShaderPaint.setShader(new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -117,8 +119,7 @@
                 // An eighth of the size on each side: size 192 gives a margin of 24 and bounds
                 // from 24 to 168.
                 final int margin = (int) (size * 0.125f);
-                mOriginalDrawable.setBounds(margin, margin, size - margin, size - margin);
-                mOriginalDrawable.draw(c);
+                drawInBounds(mOriginalDrawable, c, margin, margin, size - margin, size - margin);
             }
 
         }
@@ -205,20 +206,17 @@
                 normalize = true;
             }
 
-            Matrix m = new Matrix();
-            m.setScale(getEffectiveSize(size), getEffectiveSize(size), 0, 0);
-            m.postTranslate(SHAPE_OFFSET, SHAPE_OFFSET);
-            // transform changes the given Path in place, so passing the same Path to a second call
-            // would scale it again.
-            shape.transform(m);
+            // The outline is drawn from a scaled and moved copy, so the given Path keeps its
+            // coordinates and can be passed again for the next icon.
+            final Path drawnShape = createTransformedShape(shape, size);
 
             // The shadow is the same shape drawn SHADOW_OFFSET lower; the canvas is shifted back
             // before the icon fill.
             c.translate(0, SHADOW_OFFSET);
-            c.drawPath(shape, shadowPaint);
+            c.drawPath(drawnShape, shadowPaint);
             c.translate(0, -SHADOW_OFFSET);
 
-            c.drawPath(shape, fgShaderPaint);
+            c.drawPath(drawnShape, fgShaderPaint);
             return normalize && !useShape ? IconUtils.normalize(mContext, result) : result;
         } else
             return normalize ? IconUtils.normalize(mContext, mOriginalDrawable, size) : ImageUtils.createIconBitmap(mOriginalDrawable, mContext, size);
@@ -237,4 +235,28 @@
         // SHAPE_OFFSET on each side.
         return (size - (SHAPE_OFFSET * 2)) / PathGenerator.SHAPE_SCALE;
     }
+
+    /**
+     * Returns a new Path holding the source shape scaled into the bitmap and moved in by
+     * SHAPE_OFFSET. The source Path is left untouched.
+     */
+    private Path createTransformedShape(Path source, int size) {
+        final Path transformed = new Path();
+        Matrix m = new Matrix();
+        m.setScale(getEffectiveSize(size), getEffectiveSize(size), 0, 0);
+        m.postTranslate(SHAPE_OFFSET, SHAPE_OFFSET);
+        source.transform(m, transformed);
+        return transformed;
+    }
+
+    /**
+     * Draws the drawable into the given bounds and then restores the bounds it had before, so
+     * the caller's drawable is left as it was handed in.
+     */
+    private static void drawInBounds(Drawable d, Canvas c, int left, int top, int right, int bottom) {
+        final Rect previous = d.copyBounds();
+        d.setBounds(left, top, right, bottom);
+        d.draw(c);
+        d.setBounds(previous);
+    }
 }
